The introduction tab works out a sentence describing who the profile's user is looking for, from their preferred place, age range and sex, but never puts it on screen. Visitors therefore miss useful matchmaking information.

Show that sentence in the match-condition section, starting with 我 on your own profile and 她 or 他 on someone else's. Hide the section from visitors when neither a place nor a usable age range is set, and give the owner a prompt to fill it in. Tapping the text should open the condition editor for the owner only. An age range with one side left blank should read as open-ended.

setData does real work to describe what the user is looking for. It starts a StringBuilder with "我正在找", appends a place and an age phrase when they are present, and finishes with a gender word. The last statement that touches the builder is sb.append(tag), and the next lines already deal with the verification badges. The builder is a local variable and its content is never read, so the finished sentence is lost on every call.

The need is therefore mostly one of display. The fragment has a TextView called matchCondition and a container called matchConditionParent, whose names match this purpose exactly. The click handler also already sends a tap on editZeouIcon to BlindDateConditionActivity, so an editor for the condition exists. What is missing is the step that puts the sentence into the view and decides who sees it.

The smallest fix would be to assign sb.toString() to matchCondition right after the gender word. I decide against that because the present wording was never seen by anyone and has gaps that would show at once. The builder always begins with 我, which reads oddly beside a title such as "她的家族：" on another person's profile. With no place and no age it would also print "我正在找女生", which tells a visitor almost nothing.

I move the wording into its own method, setMatchCondition, which takes an ownership flag and the User in the same way as setTag. It is called next to setTag in both branches of the existing uid comparison. That way the text and the edit icon follow the same decision about whose profile this is, and I do not introduce a second ownership test that could disagree with the first.

The subject follows the rule that the group title in the visitor branch already uses. Your own profile says 我, sex "2" says 她, and anything else says 他. The gender word keeps its present rule: sex "2" looks for 男生, and any other value, including an empty one, looks for 女生. I leave that rule alone because this change is about showing the preference, not about redefining it.

The place and age phrases each become a small method that returns an empty string when there is nothing to say. The isTagStart flag then becomes unnecessary, since I can drop the empty phrases and join the rest with the full-width comma. The same list also answers whether any condition exists at all, which the visibility decision needs. Keeping the StringBuilder would require a second flag for that.

Take a woman's profile viewed by someone else, with workPlace "北京" and age "25~30". Today the builder ends up holding "我正在找北京的，25~30岁的男生" and the page gets nothing from it. With the new code matchCondition shows "她正在找北京的，25~30岁的男生". If the place is "全国" instead, the place phrase stays empty as it does now, no comma is written, and the text is "她正在找25~30岁的男生".

The age parser deserves a closer look now that its result becomes visible. At present only the exact text "-1" counts as an open bound. A value such as "25~" splits into "25" and an empty string, neither of which is "-1", so the present lines append "25~岁的". I treat an empty bound like "-1", so the same input gives "25岁以上的". A bare "~" gives no age phrase instead of "~岁的".

The other age cases keep their meaning. "-1~30" still gives "30岁以下的", "25~-1" still gives "25岁以上的", and "-1~-1" still adds nothing. A value that does not split into exactly two parts is still ignored. I do not validate that the bounds are numbers or that they are in order, because the present code does not do so and the editor probably controls what is stored.

When no condition remains, the two audiences need different results. A visitor gets no useful information, so matchConditionParent becomes GONE. The owner still needs a way in, so the section stays visible with the text "还没有设置择偶条件，点击去设置". Hiding it for the owner as well would make the feature hardest to find for exactly the people who have not filled it in.

The owner's text promises that a tap does something, so matchCondition has to take clicks and the editZeouIcon branch of onClick has to accept it too. Visitors must not reach the editor that way. In Android, setOnClickListener makes a view clickable as a side effect, so initListener turns isClickable off again right after attaching the listener. setMatchCondition then sets it from the ownership flag, which also covers the time before any profile data has arrived. I prefer isClickable over isEnabled because a disabled TextView may be drawn in a greyed colour.

setData can run more than once on the same fragment, and PersonProfilerActivity does call it on the fragment directly. Every run of setMatchCondition therefore assigns the click state and the visibility explicitly. If a first call carries no condition and hides the section, a later call with an age range brings it back. This also means that the result does not depend on the container's initial visibility in the layout.

The layout itself still has to be checked. I assume that matchCondition sits inside matchConditionParent and is not hidden on its own there, as the names suggest. One limit also remains: after the owner saves new conditions in the editor, the sentence changes only when setData receives a fresh User. Whether the host reloads the profile on return is a separate question, and the badges are probably in the same position.

A test should call setData with a bound view and check the text, the container's visibility and isClickable together. The useful cases are an owner and a visitor with both conditions, each of them with none, and a visitor with only one of the two, which must contain no comma. For the ages, "-1~30", "25~-1", "25~30", "25~" and "-1~-1" pin down the rule for open bounds. One more case should call setData twice, first without conditions and then with them, to show that the hidden section returns.

@@ -1,6 +1,7 @@
 /*
- * Shows the introduction tab of a user profile: the ID, verification badges, a two-column
- * base-info grid, the family card, groups, top guard avatars, a gift-wall preview and tag chips.
+ * Shows the introduction tab of a user profile: the ID, the match-condition sentence,
+ * verification badges, a two-column base-info grid, the family card, groups, top guard avatars, a
+ * gift-wall preview and tag chips.
  * initViews binds the views, builds the adapters and wires the shared click listener, then pulls
  * the profile from a hosting PersonProfilerActivity if there is one. setData pushes a User into
  * the views and can be called again later. It stores userId, userProfile and familyItem, which the
@@ -204,6 +205,10 @@
         selfSettingView!!.setOnClickListener(this)
         copyView!!.setOnClickListener(this)
         familyInvite!!.setOnClickListener(this)
+        matchCondition!!.setOnClickListener(this)
+        // Attaching a listener makes the view clickable. Only the owner may edit the condition, so
+        // the text stays inert until setMatchCondition knows whose profile this is.
+        matchCondition!!.isClickable = false
     }
 
     private var follow: Int = 0
@@ -220,47 +225,6 @@
         this.userProfile = user.userProfile
         this.userId = user.userAccount.uid
         profileId!!.text = "ID: $userId"
-        val userMatchQualification = user.userMatchQualification
-        // Builds a sentence describing who the user is looking for: an optional place, then an
-        // optional age range, then a gender word.
-        val sb = StringBuilder("我正在找")
-        var isTagStart = false
-        // A workPlace of "全国" is treated like an empty one and left out. isTagStart records that a
-        // place was written, so the age part gets a leading full-width comma.
-        if (StringUtils2.isNotEmpty(userMatchQualification.workPlace) && "全国" != userMatchQualification.workPlace) {
-            isTagStart = true
-            sb.append(userMatchQualification.workPlace)
-            sb.append("的")
-        }
-        if (StringUtils2.isNotEmpty(userMatchQualification.age)) {
-            // The age field is read as "start~end", where -1 means no bound. For example "-1~30"
-            // gives "30岁以下的", "25~-1" gives "25岁以上的", and "25~30" appends the raw text as
-            // "25~30岁的". Both parts being -1, or any value that does not split into exactly two
-            // parts, adds nothing.
-            val splitText = userMatchQualification.age.split("~")
-            if (splitText.size == 2) {
-                val startAge = splitText[0]
-                val endAge = splitText[1]
-                if (startAge == "-1" && endAge != "-1") {
-                    if (isTagStart) sb.append("，")
-                    sb.append(endAge)
-                    sb.append("岁以下的")
-                } else if (startAge != "-1" && endAge == "-1") {
-                    if (isTagStart) sb.append("，")
-                    sb.append(startAge)
-                    sb.append("岁以上的")
-                } else if (startAge != "-1" && endAge != "-1") {
-                    if (isTagStart) sb.append("，")
-                    sb.append(userMatchQualification.age)
-                    sb.append("岁的")
-                }
-            }
-
-        }
-        // Sex "2", the value that elsewhere picks 她, yields 男生. Any other value, including an
-        // empty one, yields 女生.
-        val tag = if ("2" != user.userProfile.sex)  "女生" else "男生"
-        sb.append(tag)
         //set 认证
         val userApproveInfo = user.userApproveInfo
         // Real-name, phone and WeChat badges stay tappable only at status 0, but the video badge
@@ -317,12 +281,14 @@
         // the sex rule, where "2" gives 她 and anything else gives 他.
         if (userId == HiGameKit.getInstance().user?.userAccount?.uid) {
             setTag(true, user)
+            setMatchCondition(true, user)
 
             editZeouIcon!!.visibility = View.VISIBLE
             editBaseProfileIcon!!.visibility = View.VISIBLE
             groupTitle!!.text = "我的家族："
         } else {
             setTag(false, user)
+            setMatchCondition(false, user)
 
             if ("2" == user.userProfile.sex) {
                 groupTitle!!.text = "她的家族："
@@ -489,6 +455,80 @@
     }
 
     /**
+     * Shows who the viewed user is looking for as one sentence: a subject, an optional place, an
+     * optional age range and a gender word. For example, place "北京" and age "25~30" on a woman's
+     * profile read "她正在找北京的，25~30岁的男生" to a visitor.
+     * Without a place and an age the section is hidden from visitors, while the owner sees a
+     * prompt to fill it in. Only the owner can tap the text to open the condition editor.
+     */
+    private fun setMatchCondition(isSelf: Boolean, user: User) {
+        matchCondition!!.isClickable = isSelf
+        val conditions = listOf(getMatchPlaceText(user), getMatchAgeText(user))
+            .filter { it.isNotEmpty() }
+        if (conditions.isEmpty() && !isSelf) {
+            matchConditionParent!!.visibility = View.GONE
+            return
+        }
+        // Shown explicitly, because an earlier setData call may have hidden the section.
+        matchConditionParent!!.visibility = View.VISIBLE
+        if (conditions.isEmpty()) {
+            matchCondition!!.text = "还没有设置择偶条件，点击去设置"
+            return
+        }
+        val sex = user.userProfile.sex
+        val subject = when {
+            isSelf -> "我"
+            "2" == sex -> "她"
+            else -> "他"
+        }
+        // Sex "2", the value that also picks 她, yields 男生. Any other value, including an empty
+        // one, yields 女生.
+        val target = if ("2" != sex) "女生" else "男生"
+        matchCondition!!.text = "${subject}正在找${conditions.joinToString("，")}$target"
+    }
+
+    /**
+     * A workPlace of "全国" is treated like an empty one and gives an empty text.
+     */
+    private fun getMatchPlaceText(user: User): String {
+        val workPlace = user.userMatchQualification.workPlace
+        if (StringUtils2.isNotEmpty(workPlace) && "全国" != workPlace) {
+            return "${workPlace}的"
+        }
+        return ""
+    }
+
+    /**
+     * The age field is read as "start~end", where -1 or an empty part means no bound. For example
+     * "-1~30" gives "30岁以下的", "25~-1" gives "25岁以上的", and "25~30" gives "25~30岁的". Two open
+     * bounds, or any value that does not split into exactly two parts, give an empty text.
+     */
+    private fun getMatchAgeText(user: User): String {
+        val age = user.userMatchQualification.age
+        if (!StringUtils2.isNotEmpty(age)) {
+            return ""
+        }
+        val splitText = age.split("~")
+        if (splitText.size != 2) {
+            return ""
+        }
+        val startAge = splitText[0]
+        val endAge = splitText[1]
+        val hasStart = isAgeBound(startAge)
+        val hasEnd = isAgeBound(endAge)
+        return when {
+            hasStart && hasEnd -> "${age}岁的"
+            hasStart -> "${startAge}岁以上的"
+            hasEnd -> "${endAge}岁以下的"
+            else -> ""
+        }
+    }
+
+    private fun isAgeBound(age: String): Boolean {
+        return age.isNotEmpty() && age != "-1"
+    }
+
+    /**
      * Nothing changes when the user has no tags object. Statuses 1 and 2 on your own profile swap
      * the chip area for the self-setting entry and the empty message, and status 2 also replaces
      * that message's text.
@@ -566,7 +606,7 @@
      * and does nothing.
      */
     override fun onClick(v: View?) {
-        if (v === editZeouIcon) {
+        if (v === editZeouIcon || v === matchCondition) {
             BlindDateConditionActivity.start(activity)
         } else if (v === selfSettingView) {
             LogEventUtils.logEventSimple("click_set_label_profile")
